Once a paint has begun, the user cannot stop it and has to wait for the image or an error. Let the screen stop one waiting image, or all of them. The waiting reply should disappear, and its prompt should show "Stopped" and be treated like a failed one, with no tip.

Deleting a waiting reply or the message it answers, or clearing the history, should also stop the paint. Today its late result writes the deleted messages back. When several paints overlap, the busy flag should stay on until the last one ends, not the first.

The paint function adds a waiting reply to the list, sets `stateLiveData` to true and launches a coroutine that calls `NetRepo.get().paint`. The `Job` that `launch` returns is thrown away. After that point nothing in the view model can reach the running request, so there is nothing a stop button could call. The need is therefore first of all to remember which replies are still being painted and by which coroutine.

The missing handle also hurts deletion. When the image arrives, the success branch fills the reply and calls `save(it, reply)` on the message it refers to and on the reply itself. It never asks whether those messages are still wanted. `deleteMsg` promises to remove a message here and in the history, but if that message is a reply still waiting for its image, the late result saves both messages of the pair again.

Clearing the history has the same hole. `clearHistory` deletes the rows and then lets `start` reload, so the reload reads an empty history. A paint that is still waiting at that moment finishes later and saves its pair into the history the user has just emptied. Stopping a paint and honouring a deletion are thus the same operation, and I want both to go through one function.

The busy flag is the third symptom. It is a plain Boolean that each paint sets to true at its start and to false at its end, and `paint` itself does not refuse to run while another paint is waiting. Take two overlapping prompts, "a cat" and "a dog". The flag becomes true, then true again, and turns false when the cat arrives, although the dog is still being painted. A stop button tied to that flag would vanish too early.

I keep a map, `runningPaints`, from each waiting reply to its `Job`, and derive the flag from whether the map is empty. For the same two prompts the map holds two entries, then one when the cat arrives, so the flag stays true. It turns false only when the dog's entry goes as well. A counter would fix the flag too, but it could not tell me which coroutine belongs to which reply, and stopping needs exactly that.

The map is an `IdentityHashMap`. The success branch writes `content`, `thumb` and `state` into the reply, so the reply is a mutable object. If `ChatMessage` defines its hash code over such fields, which I would have to check, an ordinary hash map could lose the entry once a field changes. Comparing by identity avoids that question, and the waiting reply that the screen hands back is probably the same instance that `paint` put into the list.

Registering the job needs care with ordering. `viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` runs its body at once, up to the first suspension. If the request returned without suspending, the body would try to remove its entry before the entry existed, and the later assignment would leave the flag stuck on true. I create the coroutine with `CoroutineStart.LAZY`, store it, update the flag, and only then call `start()` on it.

Cancelling the job alone is not enough. The network layer may turn every exception into a failed result, cancellation included, and then the coroutine would carry on into the error branch and post a tip for something the user chose to do. After the request returns, the coroutine therefore removes its own entry and leaves if there was none. `cancelPaints` takes the entry out before it calls `cancel()`, so a stopped paint drops its result whether or not the request reacts to cancellation.

For the user, a stopped paint should look like a failed one, because the prompt is still there and they may want to try again. `stopPaints` removes the waiting reply from the list, calls `fail` on the message it refers to with the text "Stopped", and refreshes once for the whole batch. It posts no tip, since the user knows what they just pressed. Stopping a reply that is not being painted changes nothing and notifies nobody.

I offer two public entries, `stopPaint` for one reply and `stopAllPaints` for everything. The second is not mere convenience. The screen calls `start` with its model, and `start` probably rebuilds the list, so a waiting reply may no longer be on screen after the activity is recreated while its paint still runs. A single button that needs no reply as its argument covers that case. Wiring these calls to the screen is separate work.

In `deleteMsg` I look for running paints in two ways: the reply being deleted, and any waiting reply whose `refId` is the id of the deleted message. The second case matters because the late result would save the deleted message again along with its image. Once its paint is stopped, that waiting reply would also sit in the list for good, so it leaves the list too. Here I do not mark anything as failed, because the user asked for deletion.

`clearHistory` cancels every running paint before it launches the coroutine that deletes the rows. I leave the waiting replies in the list for that short moment, because the restart drops them anyway. I cancel nothing when `start` is called on its own, since a recreated screen calls it too and an image already under way should survive that. A save that has already been launched when the user clears the history is not covered by this and remains a small race.

A stop concerns the app, not necessarily the server. Cancelling the coroutine may abort the request, but whether the server also gives up the image depends on the network code and has to be checked there. What these lines guarantee is narrower: after a stop, no image, tip or saved message from that paint reaches the user.

A test should use a fake request that it can complete by hand. It should start two paints, finish one and check that `hasPendingTask()` is still true, then finish the other and see it turn false. It should stop a paint, let the request return both a success and a failure, and check that nothing is saved and no tip appears. The same late result should follow a deleted reply, a deleted prompt and a cleared history. One case should let the request return immediately, to pin down the lazy start.

@@ -2,8 +2,9 @@
  * Keeps the painter chat in one LinkedList that every change re-posts to messagesLiveData, with
  * single-message redraws on updateLiveData. start loads the history and appends the function bar.
  * sendMessage answers locally or calls paint, which adds a waiting image reply, asks NetRepo, and
- * then fills or removes that reply. Finished pairs are saved under the model id. The busy flag and
- * tips reach the screen through LiveData.
+ * then fills or removes that reply. A running paint can be stopped; deleting its messages or
+ * clearing the history stops it too, and its late result is dropped. Finished pairs are saved under
+ * the model id. The busy flag and tips reach the screen through LiveData.
  */
 package com.brivaza.chatai.vms
 
@@ -17,7 +18,10 @@
 import com.brivaza.chatai.module.UmengEvent
 import com.brivaza.chatai.repo.db.ChatDbRepo
 import com.brivaza.chatai.repo.net.NetRepo
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 /**
@@ -32,7 +36,14 @@
     val updateLiveData = MutableLiveData<ChatMessage<*>>()
     val tipLiveData = MutableLiveData<ToastMessage>()
 
-    /** True while an image is being painted. */
+    /**
+     * The replies still waiting for their image, each with the coroutine that paints it. Keyed by
+     * identity, because a reply changes while it is being filled in. A reply that is not in here is
+     * finished or was stopped.
+     */
+    private val runningPaints = IdentityHashMap<ChatMessage<*>, Job>()
+
+    /** True while at least one image is being painted. */
     val stateLiveData = MutableLiveData(false)
 
     fun start(model: AssistantPaintModel) {
@@ -89,16 +100,20 @@
         val model = currentModel ?: return
         messages.add(reply)
         refresh()
-        stateLiveData.value = true
-        viewModelScope.launch {
+        // Started lazily, so that the job is in runningPaints before any of its code runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val rest = NetRepo.get().paint(prompt, model.id, model.aiConfig)
+            // Whoever stops a paint takes it out of runningPaints first. Its result is dropped even
+            // if the request returns one instead of being cancelled.
+            if (runningPaints.remove(reply) == null) return@launch
             if (rest.isSuccess) {
                 val image = rest.value!!
                 reply.content = image.url
                 reply.thumb = image.thumb
                 reply.state = 1
                 reply.stamp()
-                // A reply is saved only together with its ref, as a pair.
+                // A reply is saved only together with its ref, as a pair. A stopped paint never
+                // gets here, so it cannot bring deleted messages back into the history.
                 reply.ref?.let { save(it, reply) }
                 notifyUpdate(reply)
             } else {
@@ -108,9 +123,12 @@
                 refresh()
                 postTip(ToastMessage(2, rest.msg))
             }
-            // Cleared after either branch, so hasPendingTask turns false once the paint ends.
-            stateLiveData.value = false
-        }
+            // Updated after either branch, so hasPendingTask turns false once the last paint ends.
+            updateBusy()
+        }
+        runningPaints[reply] = job
+        updateBusy()
+        job.start()
     }
 
     private fun save(vararg msgs: ChatMessage<*>) {
@@ -123,6 +141,46 @@
         }
     }
 
+    /**
+     * Stops painting [reply]: the waiting reply is removed, and the message it answers shows that it
+     * was stopped, as after a failed paint. Does nothing when [reply] is not being painted.
+     */
+    fun stopPaint(reply: ChatMessage<*>) = stopPaints(listOf(reply))
+
+    /**
+     * Stops every running paint like [stopPaint], also one whose waiting reply is no longer in
+     * [messages] because the chat was started again.
+     */
+    fun stopAllPaints() = stopPaints(runningPaints.keys)
+
+    private fun stopPaints(replies: Collection<ChatMessage<*>>) {
+        val stopped = cancelPaints(replies)
+        if (stopped.isEmpty()) return
+        stopped.forEach {
+            messages.remove(it)
+            it.ref?.fail("Stopped")
+        }
+        // No tip here: the user asked for the stop.
+        refresh()
+    }
+
+    /**
+     * Cancels those of [replies] that are being painted and returns them. The messages themselves
+     * are left to the caller.
+     */
+    private fun cancelPaints(replies: Collection<ChatMessage<*>>): List<ChatMessage<*>> {
+        // filter makes a new list, so replies may be the key set of runningPaints itself.
+        val cancelled = replies.filter { runningPaints.containsKey(it) }
+        // Removed before the cancel, so that the coroutine finds itself stopped if it still runs on.
+        cancelled.forEach { runningPaints.remove(it)?.cancel() }
+        if (cancelled.isNotEmpty()) updateBusy()
+        return cancelled
+    }
+
+    private fun updateBusy() {
+        stateLiveData.value = runningPaints.isNotEmpty()
+    }
+
     fun hasPendingTask() = stateLiveData.value == true
 
     /** Shows the tips on [activity]. */
@@ -140,9 +198,16 @@
         updateLiveData.value = msg
     }
 
-    /** Removes [msg] and the prompt it answers, here and in the history. */
+    /**
+     * Removes [msg] and the prompt it answers, here and in the history. A paint still running for
+     * [msg], or for a reply to it, is stopped.
+     */
     fun deleteMsg(msg: ChatMessage<*>) {
+        // Left running, the paint would save the deleted messages again when its image arrives.
+        val paints = cancelPaints(runningPaints.keys.filter { it === msg || it.refId == msg.id })
         messages.remove(msg)
+        // A waiting reply to msg would never be filled now, so it goes as well.
+        messages.removeAll(paints)
         // The prompt is found through the reply's refId; without a refId, only msg is deleted from
         // the database.
         messages.removeAll { it.id == msg.refId }
@@ -153,8 +218,12 @@
         }
     }
 
+    /** Empties the painter's history and starts the chat again; running paints are stopped. */
     fun clearHistory() {
         val model = currentModel ?: return
+        // A late image would put its pair into the emptied history. The waiting replies themselves
+        // leave the list when start clears it.
+        cancelPaints(runningPaints.keys)
         viewModelScope.launch {
             // The rows are deleted before start reloads, in one coroutine, so the reload reads the
             // emptied history.
